When a PDF object cannot be read, the parser's errors are hard to use. If the input stops partway through an object, the message gives token type -1 and an unprintable character. If it stops right after a slash, there is no error at all and a made-up name is returned. If the underlying stream fails, the resulting ParseException does not carry the I/O error as its cause.

Input that ends too early should always be reported plainly as ended input, and read failures should keep their cause. Well-formed objects must parse as before, and all other error texts must stay the same.

The method parse pulls tokens from a StreamTokenizer in seven places, and each one carries its own copy of the same handling: catch the IOException, log it, and throw a ParseException whose text is a phrase plus e.getMessage(). The copies differ only in that phrase. Anything I want to improve about a failed read therefore has to be written seven times, or be written once and shared.

The first thing to improve is the lost cause. ParseException has no constructor that takes a cause, which is probably why none of the copies attach one. Only the message text survives in the exception, and an IOException often has no message. An EOFException without text, raised just after the first '<', gives "Could not get the next token after first '<': null". The kind of the failure is in the log, but the caller holding the exception cannot see it.

The second problem is how an early end of input is described. The StreamTokenizer signals it with TT_EOF, which is -1. The three places that complain about an unexpected token print st.ttype and then the same value cast to char. For a real token that works well: a stray ')' shows up as type 41 and the character itself. For -1 the cast gives \uffff, so the reader gets a number that has to be looked up and a character that does not print.

Take the input <48 65 with no closing bracket, read by a tokenizer that returns 48 and 65 as words. Today the loop joins the two words, meets TT_EOF, and throws "PDF tokenizer found type -1='\uffff' after hex string." with that unprintable character between the quotes. With the new handling the same input throws "PDF input ended after hex string." The complete input <48 65> still gives a HexString built from 4865.

The third problem is worse, because nothing is reported. After a '/', the present code reads one more token and builds new PdfName("/" + st.sval) without looking at the token type. StreamTokenizer sets sval to null when the token is neither a word nor a quoted string, so an input that ends right after the slash turns into the name /null. A subclass of the tokenizer might leave an older value in sval instead, which would be no better. After the change this input throws "PDF input ended after '/'", while /Type goes on giving /Type.

I limit the new check on names to TT_EOF on purpose. A slash followed by another delimiter is also doubtful, since that token is consumed and the name is again built from sval. But an empty name is legal in PDF, so the right answer there is probably to return it and push the delimiter back, not to raise an error. That is a change in what gets parsed, not in how failures are reported, and it deserves its own decision.

For the reads I want one private helper, readToken, that takes the tokenizer and the opening of the failure text. It logs as before, builds the ParseException with offset 0, calls initCause with the IOException and throws. The phrases are passed whole, including their trailing colon and space, because one of them, "PDF object tokenizer failed at R ", has no colon. If the helper added the punctuation itself, that text would change for no benefit.

One cost comes with this. The phrase for the token after a number includes firstNum, so the string is now put together for every number that is parsed, not only when a read fails. It is one short concatenation beside a tokenizer read and a number parse. I accept that over a lazy message or a special case for a single call, but it would be the first thing to revisit if parsing large numeric arrays ever turned out slow.

For unexpected tokens a second helper, unexpectedToken, returns the exception and leaves the throw to the calling branch. That way the compiler and the reader both see that the branch ends there. It checks for TT_EOF first and otherwise produces the present wording character for character. The place is passed in as text, including the full stop that the hex string message has and the other two lack.

The hex string branch is where most of this comes together: two of the seven reads and one of the unexpected token throws sit in it, the second read and the throw inside a loop inside nested conditions. I move it into its own method, parseHexString. Looping while the token is a word and then requiring '>' accepts and rejects the same inputs as the present loop, which runs until '>' and throws on anything that is not a word. I keep the two separate read phrases, "after a hex string" for the first read and "of a hex string" for later ones, so no text shifts there.

The unknown word branch also builds a failure inline, with a throw inside a try whose catch only exists to deal with the checked encoding exception. I move that into a helper next to the others, with both messages untouched. This makes every failure about a token, apart from the two comma errors for references, come out of one small group of methods. A shorter form using a Charset constant is possible, but it would raise the question of which Java level the program is built for, so I leave the encoding call alone.

Not every early end is an error. When a number is the last thing in the input, the read after it succeeds with TT_EOF, which is not a word, so the token is pushed back and the number is returned. That must stay, and it is the reason readToken does not reject TT_EOF itself: only the branch knows whether an object is still open. A failed read after a number is a different case, which does throw, now with its cause attached.

The callers need no change. PdfArray, PdfDictionary and PdfSignatureWriter call parse with the same arguments and still receive a ParseException for anything unreadable. The only new case is the input that ends on a slash, where they get an exception in place of an invented name. I still have to check that nothing matches on the old text for type -1, though that is unlikely given the unprintable character in it. The comment on parse has to mention both the cause and the ended input.

Tests should drive parse with a tokenizer configured to treat digits and letters as words and '/' as an ordinary character. They should pin the ended input texts for an empty input, for <, for <48 65 and for /, and check that 5 alone and <48 65> still parse. One case with ')' should hold the type 41 wording in place. A reader that throws an IOException partway should yield a ParseException whose getCause is that same object, with offset 0 and the present phrase in front of the message.

@@ -19,40 +19,26 @@
     /**
      * streamExpected matters only for a '<<' dictionary, insideHexString selects
      * StandardSecurityHandler for '(' strings, and decrypted is handed to the dictionary. Every
-     * tokenizer IOException is logged and rethrown as a ParseException with offset 0.
+     * tokenizer IOException is logged and rethrown as a ParseException with offset 0 and the
+     * IOException as its cause. Input that ends before the object is complete is reported as
+     * ended input, also with offset 0.
      */
     public static PdfObject2 parse(StreamTokenizer st, PdfInput pdf,
                                    PdfSignatureWriter doc, boolean streamExpected, boolean insideHexString, boolean decrypted) throws ParseException {
         PdfObject2 obj = null;
-        try {
-            st.nextToken();
-        } catch (IOException e) {
-            Log.exception(e);
-            throw new ParseException("PDF object tokenizer failed at first token: " + e.getMessage(), 0);
-        }
+        readToken(st, "PDF object tokenizer failed at first token: ");
 
         if (st.ttype == StreamTokenizer.TT_WORD) {
             // PdfNumber2.parse returns null for a word that is not a number, so a non-null result
             // starts the check for an 'a b R' reference.
             PdfNumber2 firstNum = PdfNumber2.parse(st.sval);
             if (null != firstNum) {
-                try {
-                    st.nextToken();
-                } catch (IOException e) {
-                    Log.exception(e);
-                    throw new ParseException("Could not get the next token after number " + firstNum + ": " + e.getMessage(), 0);
-                }
+                readToken(st, "Could not get the next token after number " + firstNum + ": ");
 
                 if (st.ttype == StreamTokenizer.TT_WORD) {
                     PdfNumber2 secondNum = PdfNumber2.parse(st.sval);
                     if (null != secondNum) {
-                        try {
-                            st.nextToken();
-                        } catch (IOException e) {
-                            Log.exception(e);
-                            throw new ParseException("PDF object tokenizer failed at " +
-                                    "R " + e.getMessage(), 0);
-                        }
+                        readToken(st, "PDF object tokenizer failed at R ");
                         // A reference is built only when the third token is the word R; for
                         // example '12 0 R' gives PdfReference(12, 0), while '12 0 obj' leaves obj
                         // null.
@@ -101,17 +87,7 @@
             } else if (st.sval.equals("null")) {
                 obj = new PdfNull();
             } else {
-                String object = st.sval;
-                try {
-                    // An unknown word always fails, and its UTF-8 bytes are added to the message
-                    // in hex. UTF-8 is required on every Java platform, so the catch only converts
-                    // the checked exception.
-                    throw new ParseException("Do not know the type of string " +
-                            object + " (" + Hex.encode(object.getBytes("UTF-8")) + ")", 0);
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalStateException("JVM does not know " +
-                            "UTF-8: " + e.getMessage());
-                }
+                throw unknownWord(st.sval);
             }
         } else if (st.ttype == '[') {
             // Get array
@@ -126,22 +102,16 @@
                 obj = new PdfString(pdf, doc.getValid(), insideHexString);
             }
         } else if (st.ttype == '/') {
-            try {
-                st.nextToken();
-            } catch (IOException e) {
-                Log.exception(e);
-                throw new ParseException("Could not get the next token after '/': " + e.getMessage(), 0);
+            readToken(st, "Could not get the next token after '/': ");
+            // At the end of the input there is no name text to read from sval.
+            if (st.ttype == StreamTokenizer.TT_EOF) {
+                throw unexpectedToken(st, "after '/'");
             }
             // The slash is put back in front of the name text, so '/Type' yields a PdfName built
             // from '/Type'.
             obj = new PdfName("/" + st.sval);
         } else if (st.ttype == '<') {
-            try {
-                st.nextToken();
-            } catch (IOException e) {
-                Log.exception(e);
-                throw new ParseException("Could not get the next token after first '<': " + e.getMessage(), 0);
-            }
+            readToken(st, "Could not get the next token after first '<': ");
             // Stream?
             if (st.ttype == '<') {
                 // Get stream
@@ -150,42 +120,83 @@
                 // '<>' gives an empty hex string.
                 obj = new HexString("");
             } else if (st.ttype == StreamTokenizer.TT_WORD) {
-                StringBuffer buff = new StringBuffer(st.sval);
-                try {
-                    st.nextToken();
-                } catch (IOException e) {
-                    Log.exception(e);
-                    throw new ParseException("Could not get the next token after a hex string: " + e.getMessage(), 0);
-                }
-                // Word tokens are joined with no separator until '>', so the words 48 and 65 give
-                // HexString '4865'; any other token type inside throws.
-                while (st.ttype != '>') {
-                    if (st.ttype == StreamTokenizer.TT_WORD) {
-                        buff.append(st.sval);
-                        try {
-                            st.nextToken();
-                        } catch (IOException e) {
-                            Log.exception(e);
-                            throw new ParseException("Could not get the next token " +
-                                    "of a hex string: " + e.getMessage(), 0);
-                        }
-                    } else {
-                        throw new ParseException("PDF tokenizer found type " + st.ttype + "='" +
-                                (char) st.ttype + "' after hex string.", 0);
-                    }
-                }
-                obj = new HexString(buff.toString());
+                obj = parseHexString(st);
             } else {
-                throw new ParseException("PDF tokenizer found type " + st.ttype + "='" +
-                        (char) st.ttype + "' after first '<'", 0);
+                throw unexpectedToken(st, "after first '<'");
             }
         }
         // nothing of the above. weird!
         else {
-            throw new ParseException("PDF tokenizer found type " + st.ttype + "='" +
-                    (char) st.ttype + "' at start of object", 0);
+            throw unexpectedToken(st, "at start of object");
         }
         return obj;
+    }
+
+    /**
+     * Reads the rest of a hex string whose first word is the current token, up to and including
+     * the closing '>'. Word tokens are joined with no separator, so the words 48 and 65 give
+     * HexString '4865'; any other token type inside throws.
+     */
+    private static HexString parseHexString(StreamTokenizer st) throws ParseException {
+        StringBuffer buff = new StringBuffer(st.sval);
+        readToken(st, "Could not get the next token after a hex string: ");
+        while (st.ttype == StreamTokenizer.TT_WORD) {
+            buff.append(st.sval);
+            readToken(st, "Could not get the next token of a hex string: ");
+        }
+        if (st.ttype != '>') {
+            throw unexpectedToken(st, "after hex string.");
+        }
+        return new HexString(buff.toString());
+    }
+
+    /**
+     * Advances the tokenizer by one token. Reaching the end of the input is not a failure here,
+     * since a number may be the last token; the caller has to check for TT_EOF.
+     *
+     * @param failure  start of the exception text, completed by the message of the IOException
+     * @throws ParseException if the tokenizer fails, with the IOException as its cause
+     */
+    private static void readToken(StreamTokenizer st, String failure) throws ParseException {
+        try {
+            st.nextToken();
+        } catch (IOException e) {
+            Log.exception(e);
+            ParseException pe = new ParseException(failure + e.getMessage(), 0);
+            // ParseException has no constructor that takes a cause.
+            pe.initCause(e);
+            throw pe;
+        }
+    }
+
+    /**
+     * Creates the exception for a current token that does not fit. The end of the input is named
+     * as such, because TT_EOF has no printable character.
+     *
+     * @param place  where the token was found, used as the end of the exception text
+     */
+    private static ParseException unexpectedToken(StreamTokenizer st, String place) {
+        if (st.ttype == StreamTokenizer.TT_EOF) {
+            return new ParseException("PDF input ended " + place, 0);
+        }
+        return new ParseException("PDF tokenizer found type " + st.ttype + "='" +
+                (char) st.ttype + "' " + place, 0);
+    }
+
+    /**
+     * Creates the exception for a word that starts no known object. The UTF-8 bytes of the word
+     * are added to the message in hex.
+     */
+    private static ParseException unknownWord(String word) {
+        try {
+            return new ParseException("Do not know the type of string " +
+                    word + " (" + Hex.encode(word.getBytes("UTF-8")) + ")", 0);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this only converts the checked
+            // exception.
+            throw new IllegalStateException("JVM does not know " +
+                    "UTF-8: " + e.getMessage());
+        }
     }
 
     //
